Building an order today means setting a numeric code and, separately, the value that goes with it. A discount needs both DiscountType and DiscountRate, and an invoice needs both InvoiceType and the matching invoice object. The codes are bare numbers explained only in comments. Because the builder checks nothing, it is easy to set one half and forget the other, or to leave a stale invoice object next to a different type. The order should be buildable from named codes, with single builder calls that set a code and its value together. Existing calls must keep working exactly as before.

OrderData is created only through its Builder. Each chained setter stores one value, and build copies them into a new instance. Three of the fields are codes whose meaning lives in trailing comments. IsDelivery is 0 for pickup and 1 for home delivery. InvoiceType is 0 for none, 1 for common and 2 for increment. DiscountType is 0 for none, 1 for a rebate and 2 for a price cut. The header comment says it directly: the builder runs no checks, so keeping the values consistent with each other is the caller's job.

Two of these codes depend on a second field. DiscountRate only means something together with DiscountType, and it holds a rate for type 1 but an amount for type 2. The invoice comment also admits that both invoice objects are carried whatever InvoiceType says. The order-submitting code reads DiscountType and then writes DiscountRate as either Rebate or Minus, and it branches on InvoiceType to decide which invoice to describe. A half-set pair therefore reaches the server as a plausible-looking but wrong order.

Take new Builder().DiscountType(2).build(). Today this yields DiscountType 2 and DiscountRate 0.0, so the order goes out asking for a Minus of 0.0. Likewise InvoiceType(1) without CommonInvoice yields InvoiceType 1 with CommonInvoice null. The reverse also happens. After IncrementInvoices(x).InvoiceType(1).CommonInvoice(y), the instance carries both objects, even though only one of them is meant.

I want two things. First, named constants for every code, so callers and the builder can say DISCOUNT_MINUS instead of 2. I declare them public static final int on OrderData itself, because the fields they describe live there and the nested Builder can use them unqualified. Their values are exactly the numbers in the comments, so nothing sent to the server changes. I keep the trailing comments on the fields. They still describe the wire values, and removing them would not help anyone.

Second, paired setters. Rebate(rate) sets DISCOUNT_REBATE and the rate. Minus(amount) sets DISCOUNT_MINUS and the amount. NoDiscount() resets both the code and the rate to their zero values. Invoice(CommonInvoice) sets INVOICE_COMMON and the object, and Invoice(IncrementInvoice) does the same for INVOICE_INCREMENT. NoInvoice() sets INVOICE_NONE and clears both objects. The invoice variants clear the other invoice object on purpose. Leaving a stale one in place is exactly the drift this change is meant to prevent, and a caller who really wants both can still use the plain setters.

One alternative the code suggests is to make the existing CommonInvoice and DiscountType setters do more, for example having CommonInvoice also set the type. I reject it. Current callers chain those setters in whatever order they like, and a setter that silently changed a neighbouring field could change what an existing chain builds. Another alternative is a check inside build that throws on inconsistent pairs. That would also break chains that work today, such as one that sets InvoiceType(0) but leaves an invoice object attached, and the task asks that existing calls keep their results. New, opt-in methods avoid both problems.

Names follow the builder's own style. Methods are PascalCase, like the existing setters, and Rebate and Minus match the names the submission code already uses for the two discount kinds. Overloading Invoice on the two invoice types reads naturally. The one catch is that Invoice(null) is ambiguous and will not compile. That is acceptable, because passing null there has no sensible meaning, and NoInvoice exists for clearing.

Edge cases: the paired setters work on the same builder fields as the plain ones, so the last call wins either way. Rebate(0.9) followed by DiscountType(2) leaves type 2 with rate 0.9, just as mixing plain setters does today. Nothing changes in the constructor or in build, so an empty builder still yields zeros and nulls. The zero values map to DELIVERY_PICKUP, INVOICE_NONE and DISCOUNT_NONE, and the build comment stays true. NoDiscount sets the rate to 0, which matches the default of a fresh builder.

The header comment and the invoice field comment have to change with this. The header currently says consistency is wholly the caller's job. That is now true only of the plain setters, so it should name the paired ones. The invoice comment describes the codes as "1" and "2". It should refer to the constants and mention that Invoice and NoInvoice keep the code and the objects matched. The DiscountRate double meaning gets a note on the constants so it is written down in one place.

With the new lines, new Builder().Minus(15.5).build() gives DiscountType 2 and DiscountRate 15.5. new Builder().IncrementInvoices(x).Invoice(y).build() gives InvoiceType 1, CommonInvoice y and IncrementInvoices null. A test should pin down each paired setter's resulting code and value, and check that NoInvoice clears both objects. It should also confirm that a chain built only from the old setters produces the same fields as before, and that the constants equal 0, 1 and 2 as documented.

@@ -2,7 +2,9 @@
  * Order submission payload built step by step through Builder: each chained setter stores one
  * value, and build copies them all into a new OrderData. Values never set keep Java defaults, so
  * ints are 0 (by the codes below, pickup, no invoice and no discount) and references are null.
- * Builder runs no checks, so keeping the values consistent with each other is the caller's job.
+ * Builder runs no checks on the plain setters, so a code set there and the value it goes with must
+ * be kept consistent by the caller; the paired setters (Rebate, Minus, NoDiscount, Invoice and
+ * NoInvoice) set a code together with its value so the two cannot drift apart.
  */
 package com.example.ecrbtb.mvp.order.bean;
 
@@ -12,6 +14,18 @@
  * 提交订单的数据，由 Builder 组装
  */
 public class OrderData {
+    /** IsDelivery codes. */
+    public static final int DELIVERY_PICKUP = 0;
+    public static final int DELIVERY_HOME = 1;
+    /** InvoiceType codes. */
+    public static final int INVOICE_NONE = 0;
+    public static final int INVOICE_COMMON = 1;
+    public static final int INVOICE_INCREMENT = 2;
+    /** DiscountType codes; DiscountRate holds the rate for DISCOUNT_REBATE and the amount for DISCOUNT_MINUS. */
+    public static final int DISCOUNT_NONE = 0;
+    public static final int DISCOUNT_REBATE = 1;
+    public static final int DISCOUNT_MINUS = 2;
+
     /**
      * Ids of the ordered products as one string, filled by Builder.ProductId.
      */
@@ -29,8 +43,9 @@
      */
     public List<SupplierOrder> supplierOrders;
     /**
-     * Both invoice objects are carried as given, whatever InvoiceType says; by the codes above, 1
-     * goes with CommonInvoice and 2 with IncrementInvoices.
+     * Both invoice objects are carried as given, whatever InvoiceType says; INVOICE_COMMON goes
+     * with CommonInvoice and INVOICE_INCREMENT with IncrementInvoices. The Builder's Invoice and
+     * NoInvoice setters keep the code and the objects matched.
      */
     public CommonInvoice CommonInvoice;
     public IncrementInvoice IncrementInvoices;
@@ -128,6 +143,30 @@
             return this;
         }
 
+        /**
+         * Sets DISCOUNT_REBATE together with the given rate.
+         */
+        public Builder Rebate(double rate) {
+            this.discountType = DISCOUNT_REBATE;
+            this.discountRate = rate;
+            return this;
+        }
+
+        /**
+         * Sets DISCOUNT_MINUS together with the given amount, which travels in DiscountRate.
+         */
+        public Builder Minus(double amount) {
+            this.discountType = DISCOUNT_MINUS;
+            this.discountRate = amount;
+            return this;
+        }
+
+        public Builder NoDiscount() {
+            this.discountType = DISCOUNT_NONE;
+            this.discountRate = 0;
+            return this;
+        }
+
         public Builder SupplierOrders(List<SupplierOrder> supplierOrders) {
             this.supplierOrders = supplierOrders;
             return this;
@@ -143,6 +182,33 @@
             return this;
         }
 
+        /**
+         * Asks for a common invoice: sets INVOICE_COMMON and drops any increment invoice.
+         */
+        public Builder Invoice(CommonInvoice commonInvoice) {
+            this.invoiceType = INVOICE_COMMON;
+            this.commonInvoice = commonInvoice;
+            this.incrementInvoices = null;
+            return this;
+        }
+
+        /**
+         * Asks for an increment invoice: sets INVOICE_INCREMENT and drops any common invoice.
+         */
+        public Builder Invoice(IncrementInvoice incrementInvoices) {
+            this.invoiceType = INVOICE_INCREMENT;
+            this.incrementInvoices = incrementInvoices;
+            this.commonInvoice = null;
+            return this;
+        }
+
+        public Builder NoInvoice() {
+            this.invoiceType = INVOICE_NONE;
+            this.commonInvoice = null;
+            this.incrementInvoices = null;
+            return this;
+        }
+
         public Builder DeductionIntegral(int deductionIntegral) {
             this.deductionIntegral = deductionIntegral;
             return this;
